The click handling in W3bSchritt3Activity is written out four times. The buttons for Startseite, Uebersicht, Back and Forward each get their own listener, and these differ only in which start helper they call before finishing the activity. The rule that the launch comes before finish() is explained on the Forward button alone, although all four depend on it. Please reduce this to a single statement of the rule, so that a later change cannot reach one button and miss another. Every button must behave as it does today, and subclasses must still be able to override the protected helpers.

The screen has four buttons, and onCreate gives each one its own anonymous View.OnClickListener. Read side by side, the four bodies have the same shape: call one protected helper whose name ends in Startseite, Uebersicht, Back or Forward, then call finish(). The only thing that varies is the helper name. Everything else is repeated, and the repetition hides the one fact a reader wants from this code, namely which button leads to which helper.

The repetition also has a weak spot. The reason for the order, that the launch request is issued while this activity is still active, is written as a comment only inside the Forward listener. The other three follow the same order without saying why. Somebody who edits the Back listener has no hint that the order is deliberate, and somebody who adds a step before finish() has to remember to do it four times. The rule belongs in one place, with its explanation next to it.

I settle on one listener held in a private final field, navigationListener, which all four buttons share. Its onClick compares the clicked view with the four button fields, calls the matching helper, and then calls finish() once, after the choice. The comment about the order moves there and now covers every button. In onCreate, each registration shrinks to a single line that passes navigationListener.

I consider letting the activity itself implement View.OnClickListener, which is a common way to share a handler. That would put a public onClick on the class, though, and the class is meant to be open to subclassing: the header comment says a subclass can change a target through the protected helpers. A public onClick would be a second thing to override, and a subclass with its own method of that name would collide with it. A private field adds nothing to what subclasses or other classes can see.

Another route is a small abstract listener class that calls finish() itself and leaves one method for the launch. It would centralise the order, but each button would still need an anonymous subclass with an overridden method, so most of the boilerplate would survive. Passing a target class to a generic listener would be shorter still, but it would go around the protected helpers and break the override point. A lambda per button would be compact, but it depends on the language level of the build, which I would have to check first; the existing code uses anonymous classes, so I stay with that.

For the dispatch I compare view references instead of switching on v.getId(). The four buttons are already stored in fields, so the comparison needs no second mention of the R.id constants and does not rely on those being compile-time constants. Button is a View, so v == buttonW3bSchritt3Back is a plain reference comparison, and the framework hands onClick the very view that was clicked.

Two clicks show that the result is the same. If the user taps Back today, that button's own listener calls startActivityW3bSchritt3Back() and then finish(). With the shared listener, v is the Back button, so the comparisons with the Startseite and Uebersicht buttons fail, the third one matches, startActivityW3bSchritt3Back() runs, and finish() follows. If the user taps Startseite, the first comparison matches, startActivityW3bSchritt3Startseite() runs and none of the other branches is tried, followed again by one finish(). The helpers are called on the activity itself as before, so a subclass override is still the method that runs.

Initialisation order deserves a look, because the listener is created with the activity object, before onCreate has filled the button fields. That is harmless: the anonymous class reads the fields only when a click arrives, and by then onCreate has assigned them and registered the listener. If a button were missing from the layout, its field would be null and setOnClickListener would fail in onCreate, just as it does now. An exception thrown by a helper still prevents finish() from being reached, because finish() stays after the call and nothing catches in between.

One difference in shape is worth knowing for later. A fifth button registered with the shared listener but without its own branch would finish the activity without starting anything. Today only the four known buttons are registered, so that path cannot be taken, and the branches sit together where a missing one is easy to spot. The header comment also has to change, since it speaks of each anonymous listener and of listeners in the plural; it should describe one listener shared by the four buttons.

W3bSchritt2Activity and W3bSchritt4Activity both open this screen with an explicit Intent on its class, and neither is affected, because the class name and the protected helpers keep their form. A test should click each of the four buttons in turn and check that exactly the matching helper runs, that it runs before the activity is finishing, and that the activity is finishing afterwards. One more case with a subclass that overrides a single helper would pin down the extension point.

@@ -1,9 +1,9 @@
 /*
  * Third step of the W3b sequence, between W3bSchritt2Activity and W3bSchritt4Activity, with extra
- * buttons to Startseite and UebersichtActivity. Click handling is split in two: each anonymous
- * listener calls a protected helper that builds an explicit Intent for one class and starts it,
- * then the listener finishes this activity. Because the helpers are protected, a subclass can
- * change a target without touching the listeners.
+ * buttons to Startseite and UebersichtActivity. Click handling is split in two: one listener,
+ * shared by the four buttons, calls the protected helper for the clicked button, which builds an
+ * explicit Intent for one class and starts it, then the listener finishes this activity. Because
+ * the helpers are protected, a subclass can change a target without touching the listener.
  */
 package org.dalrinor.mrs2016;
 
@@ -19,6 +19,28 @@
     private Button buttonW3bSchritt3Back;
     private Button buttonW3bSchritt3Forward;
 
+    /**
+     * Shared by all four buttons: calls the helper that belongs to the clicked button, then
+     * finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The helper runs before finish(), so the launch request is issued while this
+            // activity is still active.
+            if (v == buttonW3bSchritt3Startseite) {
+                startActivityW3bSchritt3Startseite();
+            } else if (v == buttonW3bSchritt3Uebersicht) {
+                startActivityW3bSchritt3Uebersicht();
+            } else if (v == buttonW3bSchritt3Back) {
+                startActivityW3bSchritt3Back();
+            } else if (v == buttonW3bSchritt3Forward) {
+                startActivityW3bSchritt3Forward();
+            }
+
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,39 +52,13 @@
         buttonW3bSchritt3Back = (Button) findViewById(R.id.buttonW3bSchritt3Back);
         buttonW3bSchritt3Forward = (Button) findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt3Startseite();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt3Startseite.setOnClickListener(navigationListener);
 
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt3Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt3Back.setOnClickListener(navigationListener);
 
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The helper runs before finish(), so the launch request is issued while this
-                // activity is still active.
-                startActivityW3bSchritt3Forward();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt3Startseite() {
